The splash tests only cover Wi-Fi and no network at all. A device on mobile data also gets a network-type toast and must still reach the main screen, but nothing checks that. A mobile-data launch should be covered so it is not silently reported as Wi-Fi.

The first test installs a connected TYPE_WIFI network through Waits.activeNetwork, builds the splash, and asserts that the latest toast reads "WIFI 사용". The third test covers a null active network and the failure dialog. Between them, the ordinary case of a connected mobile network is never exercised. A splash that checks only "is there a network" and always toasts the Wi-Fi text would pass the whole suite. So would a splash that treats mobile data like a missing network and blocks the tap.

I want a test that installs a connected TYPE_MOBILE network through the same ShadowNetworkInfo.newInstance call the Wi-Fi test uses. It builds the splash with setup() and checks the toast. The suite does not pin down the exact mobile message anywhere, and I do not want to invent one. So the test asserts that a toast was shown at all (assertNotNull) and that it is not the Wi-Fi text (assertNotEquals against "WIFI 사용"). That catches the real regression, mobile reported as Wi-Fi or not reported at all, without guessing the wording. The test then taps slashLayout and idles the main looper for one second, as the other tap tests do. It expects MainActivity to be the next started activity and the splash to be finishing.

I build with a plain buildActivity(SplashActivity.class) rather than the launch intent, as the other two tests do. The launcher mapping is already checked in the first test. I also leave the dialog out of the new test. I would only be inferring that mobile data shows no dialog, and that is probably true but not something the existing lines establish. The new assertions need imports for assertNotEquals and assertNotNull next to the existing static Assert imports.

Under the present suite, a splash that toasts "WIFI 사용" for TYPE_MOBILE passes every test. With the new case, that same splash fails, because the mobile toast equals "WIFI 사용". A splash that shows no toast on mobile also fails, because the latest toast is null. A correct splash passes: it toasts some mobile-specific text and opens MainActivity on the tap.

@@ -7,6 +7,8 @@
 package seltefen.cafe24.com.shwallpaperviewer2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void mobileDataSplashReportsItsOwnNetworkTypeAndStillLeadsOn() {
+        // A connected mobile network must be toasted, but not with the Wi-Fi message.
+        Waits.activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("Splash on mobile data shows the toast: " + toast);
+        assertNotNull(toast);
+        assertNotEquals("WIFI 사용", toast);
+
+        splash.findViewById(R.id.slashLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void whenTheAdFailsToLoadATapOpensTheMainScreen() {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
